The collect, live and flag checks all sit in one test method. When the collect part fails, the live and flag parts never run. The reload and flag rules are also each tried from only one side.

The home screen has gaps too. Row splitting is only tried with nine and two videos. Nothing covers a result whose types all fall outside the site's categories. Nothing covers a type that has both saved filters and filters in the result.

Each screen should fail independently, and these boundaries should be pinned down, so that a regression in one rule is reported on its own.

The test class drives several screens through Robolectric. Its last method, collectLiveAndFlag, builds a CollectActivity, a LiveActivity and a VideoActivity one after another in a single body. The last step of its collect part is an assertThrows for an empty collect list. If any collect assertion breaks, JUnit stops at the first failure, so the live reload rule and the flag dialog go unchecked in that run. The three parts share no state; each builds its own activity. Nothing forces them to live together, and keeping them together hides failures.

The split is therefore natural. The collect part keeps its current body and its assertThrows and becomes a method of its own. The live part keeps its reload sequence and becomes another. The flag part keeps the dialog sequence and becomes a third. None of the existing assertions is dropped or loosened; they only move under separate @Test annotations. The old method name is only a test name, so renaming it affects nothing else.

Once the parts stand alone, each is thin on one side. The live check sets the channel to u1, moves the player to 9000, and then reloads. A different URL (u2) keeps 9000, and the same URL (u1) restarts at 0. That proves the rule only from u1. A version of onReload that compared against a fixed first URL, or that always reset on u1, would still pass. So I extend that test. I move the channel to u2 and set the position to 5000. A reload with u1 must then keep 5000, and a reload with u2 must drop the position to 0. That pins the comparison to the current channel, whatever it is.

The flag check activates flag two by clicking the second row. It asserts that two is active, one is not, and the player URL is u2. Clicking the first row afterwards should move activation back and play u1, the part after the $ in a$u1. The click on row 1 already happens after the dialog was closed by the code 0 result, so the list still accepts clicks in that state. Clicking row 0 in the same state is a fair mirror. Without it, an implementation that only ever activates forward, or that never clears two, would slip through.

The collect check has a gap around its comment, "The collect screen takes its entry's site name from the first video's site". In the current data only the first video has a site at all. The second has none, so "first" is never tested against an alternative. I add a separate test that gives both videos a site, Site One and Site Two. The entry must carry Site One. On a fresh activity with the order reversed, it must carry Site Two. I use fresh activities rather than calling onCollect twice, because I do not know whether a second call replaces or appends entries. The test should rest only on the rule the comment states.

On the home screen, homeLoad shows that categories B, A, A2 against types A, B, C give Home, B, A: C is dropped and the order follows the site. What is never tried is a result in which no type matches at all. I add a case with site categories A and types C and D. The type adapter must hold only the Home entry at index 0. The home fragment still gets its fixed row plus the videos. Two videos give two fragment entries, which matches what the reload in homeLoad already shows for vods(0, 2). The one video row holds both cards.

Row splitting is only checked at 9 = 4 + 4 + 1 and at 2. Both of those are below or off a multiple of four, so an off-by-one that appends an empty trailing row at exact multiples would go unnoticed. I add a boundary test on the same rect 1.5 style that homeLoad uses, since the column count probably depends on the style. For vods(0, 8) the current expectation, derived from rows of 4, is the fixed row plus two full rows: three entries, each video row with 4 cards. A reload with vods(0, 5) stays at three entries, with the last row holding 1 card. A reload with vods(0, 4) gives exactly two entries, with one row of 4 and no empty row after it. After these reloads the fixed row must still start with Search, just as homeLoad asserts after its own reload.

Reading card counts out of the fragment repeats a double cast, ((ListRow) fragment.adapter.get(row)).getAdapter().size(). homeLoad already writes it twice, and the new tests would write it half a dozen more times. A small private helper beside home() that takes the HomeFragment and a row index keeps the new assertions readable. I leave homeLoad's own lines alone, because rewriting them would not add coverage.

Filters have a precedence question that homeLoad only touches from two separate types. Type 1 gets filters from the result and type 2 gets them from prefs. Nothing says what happens when both exist for the same type. The class comments say result filters "are used and also saved", which implies they win and overwrite the saved value. I add a case that saves area under filter_h5_1 and then loads a result carrying year for type 1. Type A must expose year, and the pref must contain year and no longer contain area. That last assertFalse would catch a merge or append where a replace is expected.

Each new home test uses its own site id: h3 for the unlisted types, h4 for rows, h5 for filters. Prefs keys are built from the site key and the type id. If prefs leak between tests in the same process, a shared id would make one test's saved filters bleed into another. Distinct ids make that impossible without depending on how Robolectric resets storage.

I considered folding the new home cases into homeLoad, since it already has a HomeActivity and fragment in hand. But homeLoad is already long, and each added reload there would depend on everything before it. Separate small tests make a failing boundary point straight at its rule. I also considered tidying typePages, for instance moving its shutdown into a finally block, but that is a different concern from coverage and I leave it for now.

As a concrete contrast: today, with eight rect videos on the home screen, nothing asserts anything. Afterwards the fragment must hold exactly three entries with 4 and 4 cards. With the live channel on u2 at 5000, a reload with u1 is unchecked today. Afterwards it must leave 5000 in place, and a reload with u2 must bring the position to 0.

No production behaviour changes. The header comment still describes the class correctly, since it already speaks of home, type, collect, live and video screens. The inline comments on the moved lines stay true as written, and each new block carries its own comment in the same style as the rest of the file.

@@ -76,6 +76,26 @@
     private static HomeActivity home(Site site) {
         VodConfig.Loader.INSTANCE.setHome(site);
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Counts the cards in the given row of the home fragment's adapter.
+     */
+    private static int cards(HomeFragment fragment, int row) {
+        return ((ListRow) fragment.adapter.get(row)).getAdapter().size();
+    }
+
+    @Test
+    public void homeUnlistedTypes() {
+        // None of the result's types is among the site's categories, so only index 0 remains,
+        // while the videos still fill the home rows.
+        HomeActivity activity = home(new Site("h3", "Home", Arrays.asList("A"), new Style("rect", 1.5f)));
+        activity.showHome(Result.fromJson("{\"class\":[{\"type_id\":\"3\",\"type_name\":\"C\"},{\"type_id\":\"4\",\"type_name\":\"D\"}],\"list\":" + vods(0, 2) + "}"));
+        assertEquals(1, activity.adapter.size());
+        assertEquals("Home", ((Type) activity.adapter.get(0)).getTypeName());
+        HomeFragment fragment = activity.getHomeFragment();
+        assertEquals(2, fragment.adapter.size());
+        assertEquals(2, cards(fragment, 1));
     }
 
     @Test
@@ -119,6 +139,38 @@
         ((ViewGroup) rows.getChildAt(0)).getChildAt(1).performClick();
         // The second item of the fixed row opens HistoryActivity.
         assertEquals(HistoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void homeRowBoundaries() {
+        // Rows hold 4 cards, so 8 videos fill exactly two rows with no empty row after them.
+        HomeActivity activity = home(new Site("h4", "Home", Arrays.asList("A"), new Style("rect", 1.5f)));
+        activity.showHome(Result.fromJson("{\"class\":[{\"type_id\":\"1\",\"type_name\":\"A\"}],\"list\":" + vods(0, 8) + "}"));
+        HomeFragment fragment = activity.getHomeFragment();
+        assertEquals(3, fragment.adapter.size());
+        assertEquals(4, cards(fragment, 1));
+        assertEquals(4, cards(fragment, 2));
+        // One video past a full row starts a new row holding only that video.
+        activity.showHome(Result.fromJson("{\"class\":[{\"type_id\":\"1\",\"type_name\":\"A\"}],\"list\":" + vods(0, 5) + "}"));
+        assertEquals(3, fragment.adapter.size());
+        assertEquals(1, cards(fragment, 2));
+        // Exactly 4 videos fill a single row.
+        activity.showHome(Result.fromJson("{\"class\":[{\"type_id\":\"1\",\"type_name\":\"A\"}],\"list\":" + vods(0, 4) + "}"));
+        assertEquals(2, fragment.adapter.size());
+        assertEquals(4, cards(fragment, 1));
+        assertEquals("Search", ((ListRow) fragment.adapter.get(0)).getAdapter().get(0));
+    }
+
+    @Test
+    public void homeResultFiltersReplaceSaved() {
+        // Type 1 has saved filters, but the result carries its own for type 1; those are used and
+        // replace the saved ones.
+        setting.Prefs.put("filter_h5_1", "[{\"key\":\"area\"}]");
+        HomeActivity activity = home(new Site("h5", "Home", Arrays.asList("A"), new Style("rect", 1.5f)));
+        activity.showHome(Result.fromJson("{\"class\":[{\"type_id\":\"1\",\"type_name\":\"A\"}],\"filters\":{\"1\":[{\"key\":\"year\"}]},\"list\":" + vods(0, 1) + "}"));
+        assertEquals("year", ((Type) activity.adapter.get(1)).getFilters().get(0).getKey());
+        assertTrue(setting.Prefs.getString("filter_h5_1").contains("year"));
+        assertFalse(setting.Prefs.getString("filter_h5_1").contains("area"));
     }
 
     @Test
@@ -179,7 +231,7 @@
     }
 
     @Test
-    public void collectLiveAndFlag() {
+    public void collect() {
         CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
         Vod vod = new Vod("1", "v1");
         vod.site = new Site("s", "Site One", null, null);
@@ -189,7 +241,25 @@
         // Both videos go to the pager's first page.
         assertEquals(2, ((CollectFragment) collect.binding.pager.getAdapter().instantiateItem(collect.binding.pager, 0)).adapter.size());
         assertThrows(IndexOutOfBoundsException.class, () -> collect.onCollect(Result.list(new java.util.ArrayList<>())));
-
+    }
+
+    @Test
+    public void collectSiteFromFirstVideo() {
+        Vod one = new Vod("1", "v1"), two = new Vod("2", "v2");
+        one.site = new Site("s1", "Site One", null, null);
+        two.site = new Site("s2", "Site Two", null, null);
+        // Even when the videos come from different sites, the entry is named after the first one.
+        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        collect.onCollect(Result.list(Arrays.asList(one, two)));
+        assertEquals("Site One", ((Collect) collect.adapter.get(0)).getSite().getName());
+        // With the order reversed, the entry is named after the other site.
+        CollectActivity reversed = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        reversed.onCollect(Result.list(Arrays.asList(two, one)));
+        assertEquals("Site Two", ((Collect) reversed.adapter.get(0)).getSite().getName());
+    }
+
+    @Test
+    public void liveReload() {
         LiveActivity live = Robolectric.buildActivity(LiveActivity.class).setup().get();
         live.onReload(new Live("x", "u1"));
         live.setChannel(new Live("c", "u1"));
@@ -200,7 +270,18 @@
         // A reload with the same URL as the current channel restarts the position at 0.
         live.onReload(new Live("same", "u1"));
         assertEquals(0, live.player.position);
-
+        // The rule follows the current channel: once it moves to u2, a reload with u1 keeps the
+        // position and a reload with u2 restarts it.
+        live.setChannel(new Live("d", "u2"));
+        live.player.position = 5000;
+        live.onReload(new Live("back", "u1"));
+        assertEquals(5000, live.player.position);
+        live.onReload(new Live("again", "u2"));
+        assertEquals(0, live.player.position);
+    }
+
+    @Test
+    public void flagDialog() {
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class).setup().get();
         Flag one = new Flag("one", "a$u1"), two = new Flag("two", "b$u2");
         video.flags.addAll(Arrays.asList(one, two));
@@ -221,5 +302,10 @@
         dialog.list.getChildAt(1).performClick();
         assertTrue(two.activated && !one.activated);
         assertEquals("u2", video.player.url);
+        // Clicking the first row moves activation back to flag one and plays u1, the part after
+        // the $ in a$u1.
+        dialog.list.getChildAt(0).performClick();
+        assertTrue(one.activated && !two.activated);
+        assertEquals("u1", video.player.url);
     }
 }
